Several behaviours of the main screen are covered for only one case. The no-app dialog is checked for the WhatsApp shortcut alone, not for mail, Facebook, Twitter or Instagram. Back from a secondary screen is checked only from Contatos. Declining a redirect confirmation is shown to start nothing only for card payment. The scheduling redirect and the redirect rows of the screen sweep decline without checking that nothing starts.

The suite should hold each of these for every shortcut and every screen, so a regression in any single entry fails a test.

The test class drives MainActivity through the AppRun helpers and checks where each control leads. Several of its checks are written for one representative control and then trusted for the rest.

The shortcut test with no handler clicks `main_appbar_imv_go_to_whatsapp`, expects `NO_APP_TO_REDIRECT` in the dialog and expects no started intent. The other four app-bar shortcuts go through the same resolve-or-warn decision, but nothing exercises that path for them. Facebook, Twitter and Instagram first decide between an app URI and a web URI, so a regression in that branch could start a dead intent for those three while WhatsApp still passes.

The back test opens Contatos from the app bar, presses back and expects the title "Caema" and the `idle_content_view_pager`. The main screen has about twenty destinations, listed in the table of `everyDrawerEntryAndAppBarShortcutOpensItsScreen`. That test opens each one and, for the rows that open a screen, returns with `main.changeToIdleView()`, which skips back handling entirely. A screen whose back handling were wired differently could finish the activity, or raise the exit question, and every test would still pass.

Declining a redirect is also only half covered. `drawerLinksLeaveTheAppAfterConfirmationAndTheFaqOpensInAWebView` declines the card-payment dialog and asserts that no activity started. In that test, the scheduling dialog is only ever accepted. In the sweep test, both redirect rows are declined through `AppRun.tapDialog(false)` but nothing is asserted afterwards, so a redirect that starts the browser on "no" would slip through.

I fill each gap with its own case instead of one broad test, so a failure names what broke.

For the shortcuts, I add a test that loops over all five app-bar shortcuts without registering any handler. Each tap must show the no-app text and start nothing. I keep the existing WhatsApp-only test as it is rather than folding it in, so no check gets weaker.

Between taps, the loop closes the dialog with `NortenexUtils.dismissAnyDialog()` and steps the looper once, so warnings do not stack up. For the mail shortcut with no handler, the loop expects the same warning as for the others. That is the claim I want pinned down: with nothing to handle mailto, the app should not start a SENDTO into the void.

For back, I add a test that walks every screen row of the sweep table. For each row it opens the screen, checks the title as the sweep does, closes any dialog the screen opened, closes the drawer without animation, presses back and settles. It then asserts the title "Caema", a non-null view pager and `isFinishing()` false.

Closing dialogs and the drawer first matters. Otherwise back would be consumed by a dialog or by the drawer, and the test would measure the wrong thing. `DrawerLayout.closeDrawer(GravityCompat.START, false)` is already reachable through the imports. The walk skips the three rows whose view id is 0, because they open dialogs and have no screen to go back from. After the walk, one more back press from home must raise "Deseja fechar o aplicativo?", and declining it must leave the activity running. That shows the loop really ends on the home screen and not one level deeper.

Both the sweep and the new back test need the same screen table and the same way of tapping a control. Today the sweep holds the table as a local array. It also holds the tap logic inline: a drawer entry goes through `AppRun.tapMenu`, anything else is clicked as a view, falling back to the navigation header when the activity itself has no view with that id.

Copying all of that would leave two tables that could drift apart. So I move the table to a static field and the tap logic to a private helper. I also move the 25-step settling loop to a small helper, because both tests wait the same way.

The helper keeps the original order of lookups exactly: menu item first, then the activity's view, then header view 0. It only swaps the conditional expression for a local `View`, which needs an `android.view.View` import. I declare both helpers `throws Exception`, because the tests calling AppRun already do and the AppRun signatures are probably allowed to throw.

The app-bar shortcut ids and their plain URIs move to static fields for the same reason. The no-app loop needs the same five ids the shortcut test uses, and one list keeps them in step. The second pass of the shortcut test indexes the shortcut list at `i + 1`, so that line and the comment naming it now refer to the field. The parallel-array comment moves onto the field's javadoc.

In the sweep, the redirect branch now computes whether the row is the FAQ entry. It answers the dialog as before, true only for FAQ. When the row is not the FAQ, it asserts that `getNextStartedActivity()` is null. The accepted FAQ dialog gets no such assertion, because what accepting it does beyond loading the web view is not what this row checks. The rest of the sweep stays as it is: the title check, the attached-view check, `dismissAnyDialog`, `changeToIdleView` and the final step.

In the drawer-links test, the scheduling flow becomes decline, then check nothing started, then reopen, wait for the dialog text and accept. This mirrors the card flow. The existing assertion on the accepted intent's data string stays, and a new comment before the scheduling flow says that it behaves the same way.

Take the row for `nav_header_imb_vincular` as an example. Today it is tapped through the header, the title "Caema➩Imóveis" and `vincular_rdg_vinculo` are checked, and `changeToIdleView()` returns home directly. In the new back test, the same tap and title check happen, then back is pressed. The title must then read "Caema" with the view pager present and the activity not finishing. A back handler that finished the activity from that screen would fail there.

Take the scheduling redirect as a second example. Today the test taps `nav_menu_agendar_atendimento`, waits for the text "sistema de agendamento de atendimento" and accepts, expecting "https://example.com/agendamento". With the change, the first answer is false and the next started activity must be null. Only the second, accepted tap produces that same URI.

Nothing these tests already pass to AppRun changes, and no assertion is removed or loosened. The class javadoc names the new coverage so the description of what the class checks stays true.

@@ -22,6 +22,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
 
 /**
  * Jobs 4 to 7 of the main screen: the options menu, the app-bar shortcuts, the drawer links that
- * leave the app, back and exit; and every screen of the drawer and the app bar opening.
+ * leave the app, back and exit; every screen of the drawer and the app bar opening, and back from
+ * each of those screens returning to the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenLinksTest {
@@ -55,6 +57,45 @@
      * registered for the market URI, and the share text must end with it.
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=br.com.nortenex.caemarcm";
+
+    /**
+     * The app-bar shortcuts that leave the app. SHORTCUTS and PAGES are parallel arrays: index 0 is
+     * the mail shortcut, which uses SENDTO, and indexes 1 to 4 use VIEW. PAGES holds the plain web
+     * or mail URI each shortcut opens when its own app is not installed.
+     */
+    private static final int[] SHORTCUTS = {R.id.main_appbar_imv_go_to_mail, R.id.main_appbar_imv_go_to_facebook, R.id.main_appbar_imv_go_to_twitter,
+            R.id.main_appbar_imv_go_to_instagram, R.id.main_appbar_imv_go_to_whatsapp};
+    private static final String[] PAGES = {"mailto:atendimento@example.com", "https://www.facebook.com/example", "https://twitter.com/example",
+            "https://www.instagram.com/example", "https://wa.me/5500000000000?text="};
+
+    /**
+     * Every screen reachable from the drawer and the app bar. Each row holds three values: the
+     * control id, then the expected title (or dialog text), then a view id that must be attached.
+     * A view id of 0 marks an entry that opens a dialog instead of a screen.
+     */
+    private static final Object[][] SCREENS = {
+            {R.id.nav_menu_faturas, "Caema➩2ª Via", R.id.faturas_tbh_faturas},
+            {R.id.nav_menu_cnd, "Caema➩2ª Via", R.id.faturas_tbh_faturas},
+            {R.id.nav_menu_sol_servico, "Caema➩Serviço", R.id.solicitar_servico_dados},
+            {R.id.nav_menu_atualizar_cadastro, "Caema➩Atualizar Dados", R.id.atualizacao_cadastro_txv_matricula},
+            {R.id.nav_menu_alterar_dia_vencimento, "Caema➩Alterar Vencimento", R.id.alterar_vencimento_txv_matricula},
+            {R.id.nav_menu_historico_consumo, "Caema➩Consumos", R.id.historico_consumo_spn_ano},
+            {R.id.nav_menu_solicitar_religacao, "Caema➩Religação", R.id.solicitar_servico_dados},
+            {R.id.nav_menu_informar_falta__de_agua, "Caema➩Falta de Água", R.id.solicitar_servico_dados},
+            {R.id.nav_menu_acompanhar_servico, "Caema➩Acompanhar Serviços", R.id.acompanhar_servico_tbh_acompanhar_servico},
+            {R.id.nav_menu_pagar_com_cartao, "Redirecionamento", 0},
+            {R.id.nav_menu_negociar, "Caema➩Onde Negociar", R.id.lil_buscando_empresa_cobranca},
+            {R.id.nav_menu_vinculos, "Caema➩Vinculos", R.id.list_vinculos_epl},
+            {R.id.nav_menu_scan_cracha, "Caema➩Escanear Crachá", R.id.frm_scan_cracha_scanner},
+            {R.id.nav_menu_agendar_atendimento, "Redirecionamento", 0},
+            {R.id.nav_menu_denunciar, "Caema➩Denunciar", R.id.solicitar_servico_dados},
+            {R.id.nav_menu_informar_vazamento, "Caema➩Vazamento", R.id.solicitar_servico_dados},
+            {R.id.nav_menu_informar_asfalto_quebrado, "Caema➩Asfalto Quebrado", R.id.solicitar_servico_dados},
+            {R.id.nav_menu_perguntas_frequentes, "Perguntas Frequentes", 0},
+            {R.id.nav_menu_simular_fatura, "Caema➩Simular Consumo", R.id.simular_fatura_imv_hidrometro},
+            {R.id.main_appbar_imv_go_to_contatos, "Caema➩Contatos", R.id.contatos_txv_loja_virtual},
+            {R.id.main_appbar_imv_go_to_locations, "Caema➩Gerências", R.id.loja_atendimento_principal_lil_buscando},
+            {R.id.nav_header_imb_vincular, "Caema➩Imóveis", R.id.vincular_rdg_vinculo}};
 
     @Before
     public void setUp() throws Exception {
@@ -107,23 +148,17 @@
     @Test
     public void appBarShortcutsOpenTheChannelsAppsOrPagesAndTheContactsScreen() throws Exception {
         MainActivity main = AppRun.launch();
-        // shortcuts and pages are parallel arrays: index 0 is the mail shortcut, which uses
-        // SENDTO, and indexes 1 to 4 use VIEW.
-        int[] shortcuts = {R.id.main_appbar_imv_go_to_mail, R.id.main_appbar_imv_go_to_facebook, R.id.main_appbar_imv_go_to_twitter,
-                R.id.main_appbar_imv_go_to_instagram, R.id.main_appbar_imv_go_to_whatsapp};
-        String[] pages = {"mailto:atendimento@example.com", "https://www.facebook.com/example", "https://twitter.com/example",
-                "https://www.instagram.com/example", "https://wa.me/5500000000000?text="};
         // With none of the social apps installed, each shortcut must open its plain web or mail
         // URI. A dummy package is registered first for that exact intent so the app sees a
         // handler.
-        for (int i = 0; i < shortcuts.length; i++) {
-            handledBy("app.handler" + i, new Intent(i == 0 ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, Uri.parse(pages[i])));
-            main.findViewById(shortcuts[i]).performClick();
-            assertEquals(pages[i], shadowOf(main).getNextStartedActivity().getDataString());
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            handledBy("app.handler" + i, new Intent(i == 0 ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, Uri.parse(PAGES[i])));
+            main.findViewById(SHORTCUTS[i]).performClick();
+            assertEquals(PAGES[i], shadowOf(main).getNextStartedActivity().getDataString());
         }
 
         // Second pass: once the app's package is installed, the shortcut switches to the
-        // app-specific URI. shortcuts[i + 1] skips the mail shortcut at index 0, which has no app
+        // app-specific URI. SHORTCUTS[i + 1] skips the mail shortcut at index 0, which has no app
         // variant.
         String[] packages = {"com.facebook.katana", "com.twitter.android", "com.instagram.android"};
         String[] appPages = {"fb://facewebmodal/f?href=https://www.facebook.com/example", "twitter://user?screen_name=example",
@@ -137,7 +172,7 @@
             // its URI resolvable; the test does both.
             shadowOf(main.getPackageManager()).installPackage(installed);
             handledBy(packages[i], new Intent(Intent.ACTION_VIEW, Uri.parse(appPages[i])));
-            main.findViewById(shortcuts[i + 1]).performClick();
+            main.findViewById(SHORTCUTS[i + 1]).performClick();
             Intent app = shadowOf(main).getNextStartedActivity();
             assertEquals(appPages[i], app.getDataString());
             // The mask keeps only the two task flags, so any other flags set by the app are
@@ -168,6 +203,21 @@
         main.findViewById(R.id.main_appbar_imv_go_to_whatsapp).performClick();
         assertTrue(AppRun.dialogText().contains(main.getString(R.string.NO_APP_TO_REDIRECT)));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyShortcutWithNoAppToHandleItShowsNoAppToRedirect() throws Exception {
+        MainActivity main = AppRun.launch();
+        // The same holds for every app-bar shortcut, mail included: with no handler registered,
+        // each tap shows the no-app dialog and starts nothing. The dialog is closed before the
+        // next tap so the warnings do not pile up.
+        for (int shortcut : SHORTCUTS) {
+            main.findViewById(shortcut).performClick();
+            assertTrue(AppRun.dialogText().contains(main.getString(R.string.NO_APP_TO_REDIRECT)));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            NortenexUtils.dismissAnyDialog();
+            AppRun.step();
+        }
     }
 
     @Test
@@ -188,6 +238,12 @@
         assertEquals(Intent.ACTION_VIEW, card.getAction());
         assertEquals("https://example.com/pagamento-cartao", card.getDataString());
 
+        // The scheduling redirect behaves the same way: declining starts nothing, and accepting
+        // on the second try starts a VIEW of the scheduling page.
+        AppRun.tapMenu(main, R.id.nav_menu_agendar_atendimento);
+        AppRun.waitForDialog("sistema de agendamento de atendimento");
+        AppRun.tapDialog(false);
+        assertNull(shadowOf(main).getNextStartedActivity());
         AppRun.tapMenu(main, R.id.nav_menu_agendar_atendimento);
         AppRun.waitForDialog("sistema de agendamento de atendimento");
         AppRun.tapDialog(true);
@@ -241,56 +297,56 @@
     }
 
     @Test
-    public void everyDrawerEntryAndAppBarShortcutOpensItsScreen() throws Exception {
+    public void backFromEveryScreenReturnsHomeWithoutAskingToExit() throws Exception {
         MainActivity main = AppRun.launch();
         AppRun.dismissHelp(main, 3);
         AppRun.link(main, "04512378979", "1020304");
         AppRun.dismissHelp(main, 1);
-        // Each row holds three values: the control id, then the expected title (or dialog text),
-        // then a view id that must be attached. A view id of 0 marks an entry that opens a dialog
-        // instead of a screen.
-        Object[][] screens = {
-                {R.id.nav_menu_faturas, "Caema➩2ª Via", R.id.faturas_tbh_faturas},
-                {R.id.nav_menu_cnd, "Caema➩2ª Via", R.id.faturas_tbh_faturas},
-                {R.id.nav_menu_sol_servico, "Caema➩Serviço", R.id.solicitar_servico_dados},
-                {R.id.nav_menu_atualizar_cadastro, "Caema➩Atualizar Dados", R.id.atualizacao_cadastro_txv_matricula},
-                {R.id.nav_menu_alterar_dia_vencimento, "Caema➩Alterar Vencimento", R.id.alterar_vencimento_txv_matricula},
-                {R.id.nav_menu_historico_consumo, "Caema➩Consumos", R.id.historico_consumo_spn_ano},
-                {R.id.nav_menu_solicitar_religacao, "Caema➩Religação", R.id.solicitar_servico_dados},
-                {R.id.nav_menu_informar_falta__de_agua, "Caema➩Falta de Água", R.id.solicitar_servico_dados},
-                {R.id.nav_menu_acompanhar_servico, "Caema➩Acompanhar Serviços", R.id.acompanhar_servico_tbh_acompanhar_servico},
-                {R.id.nav_menu_pagar_com_cartao, "Redirecionamento", 0},
-                {R.id.nav_menu_negociar, "Caema➩Onde Negociar", R.id.lil_buscando_empresa_cobranca},
-                {R.id.nav_menu_vinculos, "Caema➩Vinculos", R.id.list_vinculos_epl},
-                {R.id.nav_menu_scan_cracha, "Caema➩Escanear Crachá", R.id.frm_scan_cracha_scanner},
-                {R.id.nav_menu_agendar_atendimento, "Redirecionamento", 0},
-                {R.id.nav_menu_denunciar, "Caema➩Denunciar", R.id.solicitar_servico_dados},
-                {R.id.nav_menu_informar_vazamento, "Caema➩Vazamento", R.id.solicitar_servico_dados},
-                {R.id.nav_menu_informar_asfalto_quebrado, "Caema➩Asfalto Quebrado", R.id.solicitar_servico_dados},
-                {R.id.nav_menu_perguntas_frequentes, "Perguntas Frequentes", 0},
-                {R.id.nav_menu_simular_fatura, "Caema➩Simular Consumo", R.id.simular_fatura_imv_hidrometro},
-                {R.id.main_appbar_imv_go_to_contatos, "Caema➩Contatos", R.id.contatos_txv_loja_virtual},
-                {R.id.main_appbar_imv_go_to_locations, "Caema➩Gerências", R.id.loja_atendimento_principal_lil_buscando},
-                {R.id.nav_header_imb_vincular, "Caema➩Imóveis", R.id.vincular_rdg_vinculo}};
-        NavigationView nav = main.findViewById(R.id.main_nav_view);
-        for (Object[] screen : screens) {
+        final DrawerLayout drawer = main.findViewById(R.id.main_layout);
+        for (Object[] screen : SCREENS) {
+            // Entries that open a dialog instead of a screen have nothing to go back from.
+            if ((Integer) screen[2] == 0)
+                continue;
+            open(main, (Integer) screen[0]);
+            settle();
+            assertEquals(screen[1], main.getTitle());
+            // Any dialog the screen opened and the drawer are closed first, so back reaches the
+            // screen itself.
+            NortenexUtils.dismissAnyDialog();
+            drawer.closeDrawer(GravityCompat.START, false);
+            main.onBackPressed();
+            settle();
+            // Back from a secondary screen lands on the home screen and neither finishes the
+            // activity nor asks to exit.
+            assertEquals("Caema", main.getTitle());
+            assertNotNull(main.findViewById(R.id.idle_content_view_pager));
+            assertFalse(main.isFinishing());
+        }
+        // Only from the home screen does back ask to exit, and declining keeps the activity.
+        main.onBackPressed();
+        AppRun.waitForDialog("Deseja fechar o aplicativo?");
+        AppRun.tapDialog(false);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyDrawerEntryAndAppBarShortcutOpensItsScreen() throws Exception {
+        MainActivity main = AppRun.launch();
+        AppRun.dismissHelp(main, 3);
+        AppRun.link(main, "04512378979", "1020304");
+        AppRun.dismissHelp(main, 1);
+        for (Object[] screen : SCREENS) {
             int id = (Integer) screen[0];
-            // Drawer entries are tapped through the menu. The other ids are app-bar views, or the
-            // vincular button in the navigation header when the activity itself has no view with
-            // that id.
-            if (nav.getMenu().findItem(id) != null)
-                AppRun.tapMenu(main, id);
-            else
-                (main.findViewById(id) != null ? main.findViewById(id) : nav.getHeaderView(0).findViewById(id)).performClick();
-            // Steps the main looper 25 times so the screen switch and its loading finish before
-            // checking.
-            for (int i = 0; i < 25; i++)
-                AppRun.step();
+            open(main, id);
+            settle();
             if ((Integer) screen[2] == 0) {
                 assertTrue(AppRun.dialogText().contains((String) screen[1]));
-                // The two redirect dialogs are declined so nothing leaves the app, while the FAQ
-                // dialog is answered with true.
-                AppRun.tapDialog(id == R.id.nav_menu_perguntas_frequentes);
+                // The two redirect dialogs are declined so nothing leaves the app, and declining
+                // must start no activity. The FAQ dialog is answered with true.
+                boolean faq = id == R.id.nav_menu_perguntas_frequentes;
+                AppRun.tapDialog(faq);
+                if (!faq)
+                    assertNull(shadowOf(main).getNextStartedActivity());
             } else {
                 assertEquals(screen[1], main.getTitle());
                 assertTrue(main.findViewById((Integer) screen[2]).isAttachedToWindow());
@@ -301,6 +357,31 @@
             }
             AppRun.step();
         }
+    }
+
+    /**
+     * Taps the control with this id. Drawer entries are tapped through the menu. The other ids are
+     * app-bar views, or the vincular button in the navigation header when the activity itself has
+     * no view with that id.
+     */
+    private static void open(MainActivity main, int id) throws Exception {
+        NavigationView nav = main.findViewById(R.id.main_nav_view);
+        if (nav.getMenu().findItem(id) != null) {
+            AppRun.tapMenu(main, id);
+            return;
+        }
+        View control = main.findViewById(id);
+        if (control == null)
+            control = nav.getHeaderView(0).findViewById(id);
+        control.performClick();
+    }
+
+    /**
+     * Steps the main looper 25 times so a screen switch and its loading finish before checking.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++)
+            AppRun.step();
     }
 
     /** An app that handles the intent, as the host would list it. */
